When a page of the forwarding screen is bound a second time, it loses its state. The series page comes back without the list that was loaded into it, and the groups page comes back unfiltered although a search is still active. A page that is bound again should show the same rows as before, so that users can carry on choosing where to forward.

Every call to `convert` constructs a fresh inner adapter and overwrites the one in `mSeriesAdapter` or `mGroupsAdapter`. Those inner adapters are the only holders of some of the page state. `ImChatForwardingSeriesAdapter()` is constructed without arguments, and nothing in the series branch gives it a list. The groups branch passes `unfoldSeries?.list`, so the groups themselves survive, but nothing in that branch passes on a search key. The activity supplies this state through `setSeriesNewData`, `updateSeriesFilter` and `updateGroupsFilter`, and it has no obvious reason to repeat those calls just because a page was bound again.

Suppose three series are loaded and the series page is then rebound. At present the replacement adapter probably starts empty, so the page shows no rows until someone loads the list again. If the existing adapter is reused, the same three rows come back. Similarly, suppose the opened series has five groups and the active search leaves two of them. Today a rebind builds an adapter from the full list and shows five rows, whereas with reuse the two matching rows stay.

I build each inner adapter only when its field is still null, and otherwise attach the one already held. The alternative is to keep the series list and both search keys in this class and replay them on each bind. That would duplicate state the inner adapters already own, and it would run an asynchronous filter again, so the unfiltered rows could appear briefly. Reuse also keeps the click listeners valid: they read the adapter from the field and take `unfoldSeries` and `unfoldPosition` at click time, so a listener installed on the first bind still reports the series that is currently open. For groups, the constructor argument matters only on the first bind. After that, the list has to come through `setGroupNewData`, which I know updates the live adapter as well as `unfoldSeries`.

Reuse has one consequence that needs handling. The inner adapter now outlives the page view, and a `RecyclerView` stays registered as an observer of its adapter until that adapter is replaced. A page view that has been recycled would therefore stay referenced by an adapter that is still in use. I clear the adapter in `onViewRecycled`, after calling super, and the next `convert` attaches it again. If a new holder is bound before the old one is recycled, clearing the old view detaches only that view. The layout manager is still created on each bind, so scroll position is not preserved. Notify, filter and `setSeriesNewData` calls made before a page's first bind still do nothing, and the header comment has to keep saying so while no longer claiming that adapters are rebuilt.

A test should bind the series page, load three series, bind it again and expect three rows. For groups, it should filter five entries to two, wait for the filter to finish, rebind and expect the same two. It should also open another series between two binds and check that a click reports that series and its position. Finally, it should check that a recycled page has no adapter and gets the same inner adapter back on the next bind.

@@ -3,8 +3,9 @@
  * series, each as a vertical RecyclerView with its own filterable adapter. Clicks on inner rows
  * are routed to listener lambdas that the caller sets. Tapping a series arrow fires the
  * series-to-groups listener, while setGroupNewData records which series is open and loads its
- * groups. Inner adapters are rebuilt on each bind and kept in fields, so notify, data and filter
- * calls reach the most recently bound page and do nothing before that page has been bound.
+ * groups. Each inner adapter is built on the first bind of its page and reused on later binds, so
+ * its list and search key survive a rebind. Notify, data and filter calls go to that adapter and
+ * do nothing before its page has been bound for the first time.
  */
 package com.ms.app_im.adapter
 
@@ -65,13 +66,13 @@
 
     override fun convert(helper: BaseViewHolder?, item: Int?) {
         val rvPage = helper?.getView<RecyclerView>(R.id.rv_item_im_chat_forwarding_page) ?: return
-        // A new layout manager and inner adapter are created on every bind, replacing the adapter
-        // stored in the field.
+        // Every bind creates a new layout manager, but the inner adapter is created only once: it
+        // holds the loaded list and the search key, which a rebind must not lose.
         rvPage.layoutManager = LinearLayoutManager(rvPage.context)
 
         when (helper.itemViewType) {
             PAGE_SERIES -> {
-                mSeriesAdapter = ImChatForwardingSeriesAdapter().apply {
+                mSeriesAdapter = mSeriesAdapter ?: ImChatForwardingSeriesAdapter().apply {
                     setOnItemClickListener { _, _, position ->
                         mItemClickSeries?.invoke(mSeriesAdapter?.getItem(position), position)
                     }
@@ -87,9 +88,10 @@
                 rvPage.adapter = this.mSeriesAdapter
             }
             PAGE_GROUPS -> {
-                // Built from the opened series' list, or from an empty list if no series has been
-                // opened yet.
-                mGroupsAdapter = ImChatForwardingGroupsAdapter(unfoldSeries?.list ?: mutableListOf())
+                // Built on the first bind from the opened series' list, or from an empty list if no
+                // series has been opened yet; after that, setGroupNewData supplies the list.
+                mGroupsAdapter = mGroupsAdapter
+                    ?: ImChatForwardingGroupsAdapter(unfoldSeries?.list ?: mutableListOf())
                     .apply {
                         setOnItemClickListener { _, _, position ->
                             mItemClickGroups?.invoke(
@@ -103,6 +105,15 @@
                 rvPage.adapter = this.mGroupsAdapter
             }
         }
+    }
+
+    /**
+     * The inner adapters outlive the page views, so a recycled page lets go of the adapter it
+     * shows; the next bind attaches it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getView<RecyclerView>(R.id.rv_item_im_chat_forwarding_page)?.adapter = null
     }
 
     fun notifySeriesItemChanged(position: Int) {
